A search section whose title contains only whitespace, such as a single space or a full-width space, currently keeps that title and so gets a heading with no visible text. Such a section should be treated as untitled and get the same fallback title as one with an empty title. Titles with visible text must come through exactly as sent, and unknown types must still be skipped.

mapToSection looks up the type, returns null when it is unknown, and then picks a title with section.title.ifEmpty. That call only replaces a string of length zero. A title of one space has length one, so it passes as a real title and goes into QueryParamInfo.Section unchanged. The fallback that exists for this situation, the type's string resource or else the key, is never reached, and the section is left with a heading that nobody can read.

The condition should therefore be whether the title has visible text, not whether it has any characters. Kotlin's isNotBlank expresses that, and its notion of whitespace includes the full-width space U+3000 and the no-break space, both of which can easily end up in text typed into a form. I considered trimming the title first and keeping ifEmpty on the result, but that would also alter titles such as " Brand ", which work today. I only want to change which titles count as missing, so a title with visible text is returned as it was sent, with its surrounding spaces.

Replacing ifEmpty with ifBlank inside the existing expression would be enough for the behaviour. However, that line already combines three sources of a title with a nullable map lookup and a function reference, and the rule needs a longer explanation than before. I prefer to move it into a small private function, resolveTitle, that takes the section and its resolved type and tries the sources in order: the sent title, the default resource, the key. mapToSection keeps its signature, so the call in YLEcConnectSearchRepository needs no change. The comment on DEFAULT_TITLES should also say when the table applies, because a MULTIPLE section with a blank title now shows its key too.

Take a section of type "category" with the title " ". Today the result carries " " as its title; afterwards it carries the string behind R.string.ec_connect_search_category. A section of type "multiple" with the key color and the title "\u3000" keeps the full-width space today and gets color afterwards. With the title "" both sections already get these fallbacks, and they still do. If a MULTIPLE section has a blank title and an empty key as well, there is no text left to show, and the result is the empty key; I see no better value to invent there.

Tests should cover a blank title for a type that has a resource and for MULTIPLE, with both an ordinary and a full-width space. They should also pin down that " Brand " comes back with its spaces, that an empty title behaves as before, and that an unknown type still returns null whatever its title is. The returned key, type and params should be checked as well, since only the title may differ.

@@ -42,11 +42,23 @@
     ): QueryParamInfo.Section? {
         // Types must match exactly, so "Category" or an empty type returns null.
         val type = TYPES[section.type] ?: return null
-        // A non-empty title is kept. Otherwise the type's string resource is used, and MULTIPLE,
-        // which has none, falls back to the key: an untitled multiple section keyed color shows
-        // color.
-        val title = section.title.ifEmpty { DEFAULT_TITLES[type]?.let(resources::getString) ?: section.key }
-        return QueryParamInfo.Section(section.key, title, type, params)
+        return QueryParamInfo.Section(section.key, resolveTitle(section, type), type, params)
+    }
+
+    /**
+     * A title with visible text is kept exactly as sent, including any spaces around it. An empty
+     * or whitespace-only title counts as missing, since it would leave a heading nobody can read.
+     */
+    private fun resolveTitle(
+        section: YLEcConnectQueryParamsJSON.Section,
+        type: QueryParamInfo.Type,
+    ): String {
+        // isNotBlank also treats the full-width space (U+3000) as whitespace.
+        if (section.title.isNotBlank()) return section.title
+        // MULTIPLE has no string resource and falls back to the key: an untitled multiple section
+        // keyed color shows color.
+        val defaultTitle = DEFAULT_TITLES[type] ?: return section.key
+        return resources.getString(defaultTitle)
     }
 
     fun mapToSelectionAppearance(info: AppearanceInfo?): SearchSelectionAppearance {
@@ -79,7 +91,8 @@
             "sort" to QueryParamInfo.Type.SORT,
         )
         /**
-         * MULTIPLE has no entry, so its sections need a title or they show their key.
+         * Used for sections whose own title is empty or only whitespace. MULTIPLE has no entry, so
+         * its sections need a title with visible text or they show their key.
          */
         val DEFAULT_TITLES = mapOf(
             QueryParamInfo.Type.CATEGORY to R.string.ec_connect_search_category,
